The video detail bean hands every number and flag to its callers as raw text. The like count, comment count, the related videos' counts, the duration and the is_like flag are all Strings, so every screen showing this data has to parse them itself and decide what to do with blanks or junk. Readers of the payload should get plain numbers, a duration in seconds and a yes/no like state, with predictable results when the server sends something empty or malformed. The raw string fields and the JSON they map from must stay as they are.

Right now the event is a plain holder. Its status, msg and data are public fields, and Data and Relate are bags of public fields, mostly Strings, with toString methods. Nothing in the class interprets any of those strings. The comment on Data says it openly: duration and date are raw text that callers must parse. The same is true of like, is_like and comment on Data, and of duration, comment and count on Relate. One known reader takes data.comment straight into a commentCount string. Any code that wants arithmetic, sorting, or a liked-or-not icon has to write its own Integer.parseInt and its own handling of null and empty values.

This class is the one place that knows what these fields mean, so the parsing belongs here. I don't want to change the field types to int or boolean. The bean is filled from the video/detail response by a generic get call that takes the class, probably through reflection-based JSON mapping, and the fields have to keep matching what the server sends. Existing readers such as the comment count assignment also expect Strings. So the fields stay exactly as they are, and I add read-only typed accessors beside them.

The shared logic goes into two static helpers on the outer class, parseCount and parseDuration, at package level. Data and Relate are static nested classes, so both can call them unqualified. Putting the helpers in each nested class would duplicate them, and putting them in a separate utility would scatter knowledge of this payload's quirks. I keep them out of the public surface because callers should use the accessors, not the helpers.

parseCount trims the text and parses a whole number. It returns 0 for null, blank or non-numeric input. Zero is the sensible fallback for a like or comment counter: a missing count shows as no likes instead of crashing the list. Negative text such as "-3" parses as -3. I don't clamp it, because I'd rather not hide a server value.

Duration is harder because its shape is not certain. It may arrive as plain seconds or as a clock-style string. parseDuration accepts both. It splits the trimmed text on colons, rejects more than three parts, and folds the parts as seconds = seconds * 60 + value. "205" gives 205, "3:25" gives 205, and "1:03:25" gives 3805. Any part that is not a number, or is negative, makes the result -1, and so do null and blank text. I use -1 rather than 0 here because a zero-length video is a real value a caller might want to tell apart from "unknown". One quirk: split drops trailing empty strings, so "3:" reads as 3. A leading colon as in ":25" leaves an empty first part, which fails to parse and gives -1. I accept both behaviours; neither is a plausible server value.

Relate gets getDurationSeconds, getCommentCount and getCount, each a one-line delegation. I name the last one after the field, count, and don't guess at what the count measures. Data gets getDurationSeconds, getCommentCount, getLikeCount and isLiked.

isLiked needs its own rule. The flag is a String, most likely "1"/"0" or "true"/"false". I treat "1" and "true" in any case as liked, after trimming. Everything else, including null, counts as not liked. Defaulting to not liked is the safe choice: the worst case is an outline heart that the user can tap again.

Date stays raw. The class gives no hint of its format, and building a date parser on a guessed pattern would be worse than leaving it to the screen that knows how it wants to display it. The Data comment currently claims that both duration and date must be parsed by callers, which stops being true for duration. I rewrite it to say duration can be read in seconds and date remains raw text. I also extend the Relate comment and the header comment to mention the typed getters, so no comment becomes false.

Nothing about existing behaviour moves. The fields, their names, their types and all four toString methods stay the same. The comment count reader keeps getting the same String, and the error branch keeps reading msg. One side effect to be aware of: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive a build. The bean is probably only passed between screens inside one running app, so I'm not adding a UID, which would itself be a compatibility decision.

For tests, the helpers are pure functions, so they are easy to pin down. parseCount should give 12 for "12", 12 for " 12 ", and 0 for null, "" and "abc". parseDuration should give 205 for "205" and "3:25", 3805 for "1:03:25", and -1 for null, "", "a:b", "1:2:3:4" and "-5". isLiked should be true for "1", "TRUE" and " true ", and false for "0", null and "yes". A round trip that fills Data with strings and compares the getters against them would guard the delegation in both nested classes.

Concretely, take a Data with duration "3:25", comment "12", like "" and is_like "1". Today a caller reading those fields gets exactly "3:25", "12", "" and "1" and has to interpret them. With the accessors, getDurationSeconds returns 205, getCommentCount returns 12, getLikeCount returns 0 and isLiked returns true, while data.comment still returns "12" for the existing caller. A Relate with duration null and count "x" gives -1 and 0 instead of tripping a NumberFormatException in whatever screen renders the related list.

@@ -2,7 +2,8 @@
  * Holds a video detail payload: a status, a message and Data describing one video with its ids,
  * title, play URL, type, like state, comment, duration, date, Share info and a list of Relate
  * videos. Each nested type is Serializable and has its own toString, so printing the event prints
- * the whole tree. msg is the one field the outer toString leaves out.
+ * the whole tree. msg is the one field the outer toString leaves out. Data and Relate also offer
+ * typed getters that read their numeric, duration and like fields without changing the raw Strings.
  */
 package cn.pritera.plugin.mainapk.index.bean;
 
@@ -21,8 +22,51 @@
 	}
 
 	/**
+	 * Reads a count such as like, comment or count as a whole number. Returns 0 when the text
+	 * is missing, blank or not a number, so a broken field shows as zero instead of failing.
+	 */
+	static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a duration given either as plain seconds ("205") or as colon separated parts
+	 * ("3:25", "1:03:25") and returns the total in seconds, or -1 when it cannot be read.
+	 */
+	static int parseDuration(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Relate holds the same fields as a video list row minus width and height: ids, title,
-	 * duration, two cover sizes, comment and count, all Strings.
+	 * duration, two cover sizes, comment and count, all Strings. Duration, comment and count can
+	 * also be read as numbers through the getters below.
 	 */
 	public static class Relate implements Serializable{
 		public String id;
@@ -46,6 +90,21 @@
 					", count='" + count + '\'' +
 					'}';
 		}
+
+		/** Duration in seconds, or -1 when it cannot be read. */
+		public int getDurationSeconds() {
+			return parseDuration(duration);
+		}
+
+		/** Comment count, or 0 when missing or not a number. */
+		public int getCommentCount() {
+			return parseCount(comment);
+		}
+
+		/** The count field as a number, or 0 when missing or not a number. */
+		public int getCount() {
+			return parseCount(count);
+		}
 	}
 	
 	/**
@@ -66,7 +125,8 @@
 	
 	/**
 	 * Data carries video_id and id as separate Strings, and toString prints video_id first;
-	 * duration and date are raw text that callers must parse.
+	 * duration can be read in seconds through getDurationSeconds, while date stays raw text that
+	 * callers must parse.
 	 */
 	public static class Data implements Serializable{
 		public String video_id;
@@ -99,5 +159,29 @@
 					", relate=" + relate +
 					'}';
 		}
+
+		/** Duration in seconds, or -1 when it cannot be read. */
+		public int getDurationSeconds() {
+			return parseDuration(duration);
+		}
+
+		/** Comment count, or 0 when missing or not a number. */
+		public int getCommentCount() {
+			return parseCount(comment);
+		}
+
+		/** Like count, or 0 when missing or not a number. */
+		public int getLikeCount() {
+			return parseCount(like);
+		}
+
+		/** True when is_like is "1" or "true" in any case; anything else counts as not liked. */
+		public boolean isLiked() {
+			if (is_like == null) {
+				return false;
+			}
+			String value = is_like.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
 	}
 }
